Callers who want a usable playlist have to do it in two round trips today. They send a load request, wait for the "not loaded" broadcast (stale, not found or unreadable), and then send a separate expand request. Between those steps the service can stop and the status can flip twice. I'd like a single request that loads the playlist file and, only when that fails, expands the current playlist from the resource arrays. It should optionally save the result under the same name.

A request that is missing a resource array should report an expansion error rather than throwing on the worker thread. That applies to the new request and to the plain expand request.

Right now `onHandleIntent()` handles `ACTION_LOAD`, `ACTION_EXPAND` and `ACTION_SAVE` as three branches of one if/else chain, and they never call each other. When a load ends without a playlist, the status is one of `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and the load branch sends `BROADCAST_PLAYLIST_NOT_LOADED` with that status in `EXTRA_STATUS`. The fallback is up to whoever receives that broadcast. It probably starts the service again with `ACTION_EXPAND` and the four resource IDs. That means a second `startService()`, a second trip through the worker queue, and a window where `isLoadingOrExpanding()` reports neither state.

Take a concrete case. A playlist file saved 25 hours ago is loaded with the default `EXTRA_MAX_AGE_MILLISECS` of `DateUtils.DAY_IN_MILLIS`, which is 86400000 ms. The age is 90000000, which is above the limit, so `loadPlaylist()` sets `STALE` and returns null. Today the only outcome is a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `"STALE"` and the file name. With the new action, the same intent goes straight on to expand the current playlist. Receivers then get `BROADCAST_PLAYLIST_EXPANDED` with the playlist id. If `EXTRA_SAVE_AFTER_EXPANDING` is set, they also get `BROADCAST_PLAYLIST_SAVED` for the same file name. No not-loaded broadcast is sent in that case.

I don't want to copy the expand code into the load branch, so the expand branch moves out into a private `handleExpand(Intent)`. The body stays as it is, only re-indented. It still sets `EXPANDING`, reads the current playlist, the four `EXTRA_*_RES_ID` extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and keeps the early return when `cancelled` is set. The `ACTION_EXPAND` branch shrinks to a call to that method, so plain expand requests behave as before apart from the resource fix below. Inside a method, the existing `return;` in the cancelled branch now simply leaves `handleExpand()`, which is what it already meant.

For the combined request I reuse the existing load branch instead of writing a third one. A new constant `ACTION_LOAD_OR_EXPAND` sits next to the other action strings, in the same naming scheme. At the top of `onHandleIntent()` I compute `expandIfNotLoaded`, and the load branch now accepts `ACTION_LOAD` or that flag. The only place the flag changes the flow is the `p == null` case. There, an `else if (expandIfNotLoaded)` calls `handleExpand(intent)`, and the old `else` still sends `BROADCAST_PLAYLIST_NOT_LOADED` for a plain load. Everything else in the load path is shared: the empty-name check, the cancellation check and the loaded broadcast.

I also considered sending `BROADCAST_PLAYLIST_NOT_LOADED` before falling back, so receivers learn why the file wasn't used. I'm leaving it out. The existing pattern is most likely that a receiver reacts to not-loaded by starting an expand. If the combined request also sent it, that receiver would queue a second expansion behind the one already running. The trade-off is that the load reason is lost when the fallback itself fails: the error broadcast then carries `ERROR_EXPANDING`, not `STALE` or `NOT_FOUND`. I think that's acceptable, because the caller asked for a usable playlist, not for the load diagnosis.

Cancellation needs to stay consistent across both phases. If the load is cancelled, or `cancelled` is already set, the shared check reports `CANCELLED_LOADING` and returns before the `p == null` branch, so nothing is expanded. I note that in the existing comment. If the cancel arrives after the load has finished but before expansion, `handleExpand()` sees `cancelled` and reports `CANCELLED_EXPANDING`. If it arrives during `build()`, the existing `builder.isCancelled()` check covers it. `onDestroy()` needs no change: it cancels the builder whatever the status, so during the fallback the builder gets cancelled exactly as it does for a plain expand.

An empty or null file name is an edge case I want to decide explicitly. The load branch reports `ERROR_LOADING` and stops. I keep that for the combined request too and don't expand. The name is both the source and, when saving, the destination, and a request without one is malformed. Quietly expanding without saving would hide that. The existing comment on that check gets a sentence saying so.

The base playlist for expansion is still `getCurrentPlaylist()`. The activity side has a `setManagerPlaylist()` that sets it, so callers probably set the base playlist before starting the service. If they don't, the fallback ends in the existing "no current playlist" branch with `ERROR_EXPANDING` and no `EXTRA_PLAYLIST_ID`. That's the same as a plain expand without a current playlist, and I'm not adding a special case for it.

Saving after the fallback needs no new extras. `handleExpand()` reads `EXTRA_FILENAME` from the same intent, which for the combined request is the file that was just tried. With the save flag, `savePlaylist(expanded, fileName)` writes the refreshed playlist back under that name. A later combined request should then find it fresh and take the load path. The flag keeps its default of false, matching `ACTION_EXPAND`.

The second weakness becomes more serious with the fallback. The existing comment says all four resource IDs default to 0 and that `getStringArray()` rejects 0 with `Resources.NotFoundException`. Nothing catches that exception in `executeExpand()`. On the worker thread it escapes `onHandleIntent()`, and with it the last committed status, `EXPANDING`, stays in the preferences. `isSavingOrExpanding()` and `isLoadingOrExpanding()` would then keep reporting an expansion that never finishes. For a plain expand that is a caller mistake. For the combined request it would be worse: a caller that only expects the load path may leave out the resource IDs and only hit the crash once its file goes stale.

So `executeExpand()` now reads the four arrays inside a try block and catches `Resources.NotFoundException`. It prints the stack trace, as the file already does for `IOException`, and returns null. `handleExpand()` already maps a null result to `ERROR_EXPANDING` plus `broadcastError(null, playlistId)`. For example, an `ACTION_EXPAND` intent with only `EXTRA_FILES_RES_ID` set currently throws on `getStringArray(0)` for the titles array. After the change it ends with the status `ERROR_EXPANDING` and an error broadcast carrying the playlist id. The builder assigned just before stays uncancelled, so the `isCancelled()` check doesn't turn this into a cancellation. No import is needed, because `Resources` is already imported and the exception is nested in it. The comment about the extras and the `@return` of `executeExpand()` are updated to say a missing array yields null.

Nothing else in the file needs to change. `setStatus()` records `LOADING`, then `STALE`, `NOT_FOUND` or `ERROR_LOADING`, then `EXPANDING`, so `isLoadingOrExpanding()` is false for the short gap between the two phases. The broadcast actions, extras and the stored `PREF_STATUS` format stay the same, so existing receivers and the activity's status getters keep working. The class comment and the `onHandleIntent()` doc are updated to mention the new request.

A test should pin down several things. A combined request on a fresh file sends only `BROADCAST_PLAYLIST_LOADED`. On a stale or missing file it sends `BROADCAST_PLAYLIST_EXPANDED` and no not-loaded broadcast, with `getCurrentPlaylist()` returning the expanded playlist afterwards. With the save flag it also sends `BROADCAST_PLAYLIST_SAVED` for the same name. A cancelled load doesn't expand. A plain `ACTION_LOAD` still sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS`. Finally, an expand with missing resource IDs ends as `ERROR_EXPANDING` instead of throwing.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * A started service for loading, expanding and saving a Playlist.
+ * A started service for loading, expanding and saving a Playlist. A Playlist that cannot be
+ * loaded fresh can also be expanded from resource arrays in the same request.
  */
 
 public class Audio262706_PlaylistManager extends IntentService {
@@ -27,6 +28,7 @@
         ACTION_LOAD   = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.action.LOAD",
         ACTION_SAVE   = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.action.SAVE",
         ACTION_EXPAND = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.action.EXPAND",
+        ACTION_LOAD_OR_EXPAND = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.action.LOAD_OR_EXPAND",
         ACTION_CANCEL = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.action.CANCEL",
         BROADCAST_PLAYLIST_LOADED     = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.broadcast.PLAYLIST_LOADED",
         BROADCAST_PLAYLIST_SAVED      = "com.velvevel.awing.campursarikoplo.Audio262706.PlaylistManager.broadcast.PLAYLIST_SAVED",
@@ -119,26 +121,34 @@
     /** === onHandleIntent === */
 
     /**
-     * Handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE on the service's worker thread.
+     * Handles ACTION_LOAD, ACTION_LOAD_OR_EXPAND, ACTION_EXPAND and ACTION_SAVE on the service's
+     * worker thread.
      * @param intent Intent parameter for action.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // ACTION_LOAD_OR_EXPAND runs the load below and falls back to handleExpand() when no
+            // Playlist is loaded.
+            final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 
             /**
              * Load a Playlist from the given file.
              *
              * Response:
-             * broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED.
+             * broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. With
+             * ACTION_LOAD_OR_EXPAND, a Playlist that is stale, not found or not loadable is
+             * expanded from the resource arrays instead, as for ACTION_EXPAND, and
+             * BROADCAST_PLAYLIST_NOT_LOADED is not sent.
              */
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxDurationMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty name reports ERROR_LOADING, and the broadcast carries no file
-                // name.
+                // name. ACTION_LOAD_OR_EXPAND stops here too: the name is also where an expanded
+                // Playlist would be saved, so nothing is expanded.
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -148,7 +158,8 @@
 
                     // Cancellation wins over the result. A playlist that loaded completely is
                     // discarded and CANCELLED_LOADING is reported. The builder checked here may be
-                    // left over from an earlier expand by this instance.
+                    // left over from an earlier expand by this instance. A cancelled
+                    // ACTION_LOAD_OR_EXPAND does not fall back to expanding.
                     boolean loadCancelled = (cancelled) || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled());
                     if (loadCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -169,6 +180,12 @@
                                 sendBroadcast(broadcast);
                             }
                         }
+                        else if (expandIfNotLoaded) {
+                            // STALE, NOT_FOUND or ERROR_LOADING: expand the current Playlist
+                            // instead. BROADCAST_PLAYLIST_NOT_LOADED is not sent, so receivers do
+                            // not start a second expansion of their own.
+                            handleExpand(intent);
+                        }
                         else {
                             // Send broadcast with intent, no Playlist.
                             Intent broadcast = new Intent();
@@ -187,71 +204,10 @@
              * Expand the current Playlist from resource arrays.
              *
              * Response:
-             * broadcasts BROADCAST_PLAYLIST_EXPANDED.
+             * handleExpand() broadcasts BROADCAST_PLAYLIST_EXPANDED.
              */
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist p = getCurrentPlaylist();
-                String playlistId = null;
-                if (p != null) {
-                    playlistId = p.id;
-                    // All four resource IDs default to 0 when missing. getStringArray() rejects 0
-                    // with Resources.NotFoundException, so every extra must be supplied.
-                    final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null file name passes this test. savePlaylist() then rejects it and sends
-                    // an error broadcast after the EXPANDED one.
-                    final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, p.id);
-                        expanded = null;
-                        return;
-                    }
-                    else {
-                        expanded = executeExpand(p, resIdFiles, resIdTitles, resIdDescriptions, resIdTrackTypes);
-                    }
-
-                    // A cancel that arrives during build() overrides the result, even if a
-                    // playlist was built.
-                    if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else {
-                        if(expanded != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            // Send broadcast with intent; the Playlist is kept as the current one.
-                            if (expanded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Set before sending, so receivers see the expanded playlist, not
-                                // the original.
-                                setCurrentPlaylist(expanded);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                sendBroadcast(broadcast);
-                            }
-                            if (saveAfterExpanding) {
-                                savePlaylist(expanded,fileName);
-                            }
-                        }
-                        else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                }
-                else {
-                    // With no current playlist there is no id, so the error broadcast has no
-                    // EXTRA_PLAYLIST_ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                handleExpand(intent);
             }
             /**
              * Save the current Playlist to the given file.
@@ -272,8 +228,83 @@
     }
 
     /**
+     * Expands the current Playlist from the resource arrays named by the Intent extras, for
+     * ACTION_EXPAND and for ACTION_LOAD_OR_EXPAND when no Playlist was loaded.
+     *
+     * Response:
+     * broadcasts BROADCAST_PLAYLIST_EXPANDED, or BROADCAST_ERROR with ERROR_EXPANDING or
+     * CANCELLED_EXPANDING.
+     * @param intent Intent carrying the resource IDs, the file name and the save flag.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        Playlist p = getCurrentPlaylist();
+        String playlistId = null;
+        if (p != null) {
+            playlistId = p.id;
+            // All four resource IDs default to 0 when missing. getStringArray() rejects 0 with
+            // Resources.NotFoundException, which executeExpand() turns into a null result, so a
+            // missing extra ends as ERROR_EXPANDING.
+            final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            // A null file name passes this test. savePlaylist() then rejects it and sends
+            // an error broadcast after the EXPANDED one.
+            final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            Playlist expanded;
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, p.id);
+                expanded = null;
+                return;
+            }
+            else {
+                expanded = executeExpand(p, resIdFiles, resIdTitles, resIdDescriptions, resIdTrackTypes);
+            }
+
+            // A cancel that arrives during build() overrides the result, even if a
+            // playlist was built.
+            if (builder != null && builder.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+            else {
+                if(expanded != null) {
+                    setStatus(PlaylistStatus.EXPANDED);
+                    // Send broadcast with intent; the Playlist is kept as the current one.
+                    if (expanded != null) {
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before sending, so receivers see the expanded playlist, not
+                        // the original.
+                        setCurrentPlaylist(expanded);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        sendBroadcast(broadcast);
+                    }
+                    if (saveAfterExpanding) {
+                        savePlaylist(expanded,fileName);
+                    }
+                }
+                else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                }
+            }
+        }
+        else {
+            // With no current playlist there is no id, so the error broadcast has no
+            // EXTRA_PLAYLIST_ID.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Builds an expanded Playlist from the given Playlist and resource arrays.
-     * @return Expanded Playlist, or null.
+     * @return Expanded Playlist, or null, also when a resource array is not found.
      */
     private Playlist executeExpand(Playlist p, int resIdFiles, int resIdTitles, int resIdDescriptions, int resIdTrackTypes) {
         Playlist expanded = null;
@@ -284,10 +315,21 @@
                 // onDestroy() can cancel it from the main thread.
                 builder = new PlaylistBuilder(p.id, p.title);
                 if (builder != null) {
-                    String[] files = resources.getStringArray(resIdFiles);
-                    String[] titles = resources.getStringArray(resIdTitles);
-                    String[] descriptions = resources.getStringArray(resIdDescriptions);
-                    String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(resIdFiles);
+                        titles = resources.getStringArray(resIdTitles);
+                        descriptions = resources.getStringArray(resIdDescriptions);
+                        trackTypes = resources.getStringArray(resIdTrackTypes);
+                    } catch (Resources.NotFoundException nfe) {
+                        // A missing or unknown resource ID ends as ERROR_EXPANDING in
+                        // handleExpand() instead of stopping the worker thread.
+                        nfe.printStackTrace();
+                        return null;
+                    }
                     PlaylistBuilder b = builder;
                     b.category = p.category;
                     b.artwork = p.artwork;
